When a query item formatter fails, the request URI being prepared for logging is lost: the exception goes to whoever asked for the log text, and nothing says which item or formatter caused it. Registering a second formatter for the same item also replaces the first without a trace. We want the URI still logged, with a fixed marker in place of the value that could not be formatted, and a warning naming the item and the formatter, without flooding the log on every request. Registrations and replacements should be traceable in the log too.

The purpose of this class is to produce text for a log, and the weak spot is the line that appends the result of `formatter.format(name, item.substring(eq + 1))`. The formatter is code registered from elsewhere through a public interface, and the call is unprotected. If it throws, the partly built `StringBuilder` is thrown away and the exception goes up to a caller that only wanted a string to log. Neither the item name nor the formatter is recorded at that point, so the most useful facts for finding the culprit are missing exactly when they are needed.

The second gap is at registration. `registerQueryItemFormatter` does a bare `m_formatters.put(name, formatter)` and ignores what `put` returns. If two parts of the program register different formatters for one item, the later one wins and nobody is told. Someone puzzled by how a value looks in the log has no way to learn which formatter is in effect. That is the same kind of problem, so I treat both as one piece of work: the formatting of query items should explain itself.

For failures I put the call behind a small private method, `formatValue`, which catches `RuntimeException`, logs what happened and returns a fixed marker. The rest of the URI is then still produced. I do not fall back to the raw value, because the item was registered precisely so that its formatter decides how the value appears. Dropping the item would be worse as well, since the log would suggest that the request never carried it. The marker `*****(unformatted)` follows the look of `SENSITIVE_QUERY_ITEM_FORMATTER`, whose output is five asterisks and a length in parentheses, yet it cannot be mistaken for a length.

Take a formatter registered for `max_age` that calls `Integer.parseInt` on the value, and the URI `/auth?max_age=abc&state=x`. Under the present lines the `NumberFormatException` leaves the method and there is no log text at all. Under the new lines the result is `/auth?max_age=*****(unformatted)&state=x`, and a warning names `max_age`, the class of the formatter and `java.lang.NumberFormatException`. A working case does not move: `/auth?token=abc`, with the sensitive formatter registered for `token`, gives `/auth?token=*****(3)` before and after.

The obvious way to log the failure would be to hand the exception to the logger as a throwable. I decide against it, because exception texts often quote their input; the message of the `NumberFormatException` above contains `abc`. The log would then show the value beside a marker that stands in for it. So the message carries the exception type and the first stack frame, when there is one, and leaves the exception text out. That frame may lie inside the standard library, as it does for `parseInt`, but together with the formatter class it is enough to start looking.

Volume matters too. A broken formatter probably fails for every request that carries its item, and a warning each time would bury everything else. I therefore keep a set of item names already reported: the first failure for a name goes out at `WARNING`, later ones at `FINE`. The set belongs in `Factory` and not in the logger instance, because `newInstance` creates a new object on every call, and if loggers are created per request a set held by the instance would never suppress anything. It only ever receives names for which a formatter was found, so it cannot grow with the traffic.

When a different formatter takes over an item, its name leaves that set, so that a failure of the new formatter is again reported as a warning. The replacement itself is logged at `INFO` with both classes, since it may well be intended. Registering the very same formatter object again stays silent. That matters because the OAuth2 protocol code registers the shared sensitive formatter for `access_token` and `token`, and if that happens more than once it should make no noise. A first registration is logged at `FINE`, where the message is only built if that level is enabled.

I use `java.util.logging`, which needs no new dependency and offers the overloads taking a supplier. The set comes from `ConcurrentHashMap.newKeySet()`, matching the concurrent map beside it, because registration and formatting can run on different threads. A race between a replacement and a failure of the old formatter can at worst put one message at the other level, which I accept.

Some behaviour stays deliberately as it is. A formatter that returns `null` still yields the text `null` after the equals sign, because `formatValue` passes its result through and the builder appends it as before. An `Error` is not caught, since something like memory exhaustion is not for a log formatter to hide. `put` still comes first in the registration, so a `null` name or formatter is rejected by the map exactly as today, before anything is logged. The private constructor gets a second parameter, and `newInstance` keeps its signature.

A test should register a throwing formatter, check the full returned string including the items after the failing one, and attach a handler to the logger to see one `WARNING` for two calls made through two instances of the same factory. It should check that the message names the item and does not contain the value. Further cases are that replacing the formatter with another failing one brings a second warning, and that registering the same object twice logs no replacement.

@@ -1,7 +1,10 @@
 package internal.osp.common.logging;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats request URIs for logging, with the values of registered query
@@ -13,7 +16,8 @@
      */
     public interface QueryItemFormatter {
         /**
-         * Returns the value to log.
+         * Returns the value to log. If this method throws a runtime exception,
+         * the failure is logged and a fixed marker takes the place of the value.
          *
          * @param name  item name
          * @param value item value
@@ -28,11 +32,23 @@
     public static final QueryItemFormatter SENSITIVE_QUERY_ITEM_FORMATTER =
             (name, value) -> value == null ? null : "*****(" + value.length() + ')';
 
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestLogger.class.getName());
+
+    /**
+     * Logged in place of a value whose formatter failed.
+     */
+    private static final String UNFORMATTED_VALUE = "*****(unformatted)";
+
     /**
      * Creates request loggers and holds the query item formatters they use.
      */
     public static class Factory {
         private final Map<String, QueryItemFormatter> m_formatters = new ConcurrentHashMap<>();
+        /**
+         * Names of the items whose formatter failure was already logged as a
+         * warning, shared by all loggers of this factory.
+         */
+        private final Set<String> m_reportedItems = ConcurrentHashMap.newKeySet();
 
         /**
          * Registers the formatter of a query item.
@@ -41,7 +57,15 @@
          * @param formatter formatter
          */
         public void registerQueryItemFormatter(String name, QueryItemFormatter formatter) {
-            m_formatters.put(name, formatter);
+            QueryItemFormatter previous = m_formatters.put(name, formatter);
+            if (previous == null) {
+                LOGGER.fine(() -> "Query item \"" + name + "\" is formatted by " + formatter.getClass().getName());
+            } else if (previous != formatter) {
+                // failures of the new formatter are worth a warning again
+                m_reportedItems.remove(name);
+                LOGGER.info(() -> "Formatter of query item \"" + name + "\" replaced: "
+                        + previous.getClass().getName() + " by " + formatter.getClass().getName());
+            }
         }
 
         /**
@@ -50,14 +74,16 @@
          * @return logger
          */
         public HttpRequestLogger newInstance() {
-            return new HttpRequestLogger(m_formatters);
+            return new HttpRequestLogger(m_formatters, m_reportedItems);
         }
     }
 
     private final Map<String, QueryItemFormatter> m_formatters;
+    private final Set<String> m_reportedItems;
 
-    private HttpRequestLogger(Map<String, QueryItemFormatter> formatters) {
+    private HttpRequestLogger(Map<String, QueryItemFormatter> formatters, Set<String> reportedItems) {
         m_formatters = formatters;
+        m_reportedItems = reportedItems;
     }
 
     @Override
@@ -81,7 +107,7 @@
             if (formatter == null || eq < 0) {
                 result.append(item);
             } else {
-                result.append(name).append('=').append(formatter.format(name, item.substring(eq + 1)));
+                result.append(name).append('=').append(formatValue(formatter, name, item.substring(eq + 1)));
             }
         }
         if (fragment >= 0) {
@@ -89,4 +115,29 @@
         }
         return result.toString();
     }
+
+    /**
+     * Formats a value; a failing formatter is logged, as a warning the first
+     * time and at level FINE after that.
+     *
+     * @param formatter formatter of the item
+     * @param name      item name
+     * @param value     item value
+     * @return formatted value, or the marker if the formatter failed
+     */
+    private String formatValue(QueryItemFormatter formatter, String name, String value) {
+        try {
+            return formatter.format(name, value);
+        } catch (RuntimeException e) {
+            Level level = m_reportedItems.add(name) ? Level.WARNING : Level.FINE;
+            // the exception text may quote the value, so only type and origin are logged
+            LOGGER.log(level, () -> {
+                StackTraceElement[] trace = e.getStackTrace();
+                return "Formatter " + formatter.getClass().getName() + " of query item \"" + name
+                        + "\" failed with " + e.getClass().getName()
+                        + (trace.length == 0 ? "" : " at " + trace[0]);
+            });
+            return UNFORMATTED_VALUE;
+        }
+    }
 }
